The scripture screen shows its whole passage as a single list row. Every heading and paragraph sits inside one tall text block. A reader who wants to send one paragraph to someone has to copy it out by hand, and even picking out a section means scrolling through one giant cell. I want each heading and paragraph to appear as its own row. Tapping a row should offer to share just that piece of text through whatever apps on the phone accept plain text. Reading the passage should otherwise look and behave as it does now, and the banner ad should be left alone.

Right now onCreate builds a local array, verses, holding exactly one element. That element is the entire passage joined into one string with embedded "\n" characters. The array goes straight into an ArrayAdapter using simple_list_item_1, and the adapter is set on bckysListView. The existing comment above the list lookup already says so: the list shows one row, and the line breaks become breaks inside that row's TextView. Nothing is registered on the list for taps, so a row cannot be acted on at all.

So the list gives the reader nothing a plain TextView in a ScrollView would not. There are no rows to tap. Even if I added a click listener as things stand, the only thing it could hand over is the whole chapter. To let a reader share one paragraph, the list first has to contain paragraphs.

The line breaks in the string already mark the units I want. Each section heading ("Pasaka", "Pasaka ya kwanza", "Taratibu za Pasaka" and so on) ends with "\n", and so does the reference "(Kumb 16:1-8)" and each run of verses except the last. Splitting on "\n" therefore yields the headings and paragraphs in their reading order, with no need to touch the passage string itself. Following the breaks the string contains, I count 17 pieces. Position 0 is "Pasaka", position 1 is "(Kumb 16:1-8)", position 2 is the paragraph starting "1  Mwenyezi-Mungu", and the last piece starts "43Mwenyezi-Mungu aliwaambia". The string does not end with a break, so the final piece is not followed by an empty one.

I put the splitting in a small helper, splitIntoParagraphs, that takes the String[] and returns a List<String>. It walks every element, not just verses[0]. That keeps it correct if the array ever holds more than one element. Each piece is trimmed, and blank pieces are skipped. This guards against a doubled break or a trailing "\n" turning into an empty, tappable row. Trimming only touches the ends, so the inner double space in "1  Mwenyezi-Mungu" stays as it is. I make the helper static and package-private because it depends on nothing in the activity, and a plain unit test can then call it without an Android runtime.

The adapter then takes that list instead of the array. ArrayAdapter has a constructor taking a List, and the row layout stays simple_list_item_1, so each row is still a single TextView showing the piece's text. The list is held in a final local so the click listener can index into it.

For the tap I register an AdapterView.OnItemClickListener as an anonymous class. The file already spells out generic types in full with new ArrayAdapter<String>, so an anonymous class fits its style better than a lambda. The listener looks up paragraphs.get(position) and passes it to a second helper, sharePassage. That helper builds an ACTION_SEND intent with type "text/plain" and the text in EXTRA_TEXT, and opens it through Intent.createChooser. The user then picks the target app each time instead of being tied to a default.

I use the system share sheet rather than copying to the clipboard or opening a dialog of my own. The share sheet covers messaging, mail and notes in one path, needs no permission, and needs no new layout or resources. The clipboard would add a second behaviour with its own feedback toast for less benefit. Before starting the chooser I check resolveActivity against the package manager and return quietly if nothing can receive plain text. On a stripped-down device that avoids an ActivityNotFoundException from a tap that should be harmless. The chooser title is the short literal "Shiriki", in keeping with the rest of the screen, which hardcodes its Swahili text rather than using string resources.

Here is one example. Today, tapping anywhere in the list does nothing, and the single row at position 0 contains the whole passage from "Pasaka" through "kwa makundi.". With the new lines, the list has 17 rows. Tapping position 0 offers to share just "Pasaka". Tapping position 8 offers to share "28Kisha Waisraeli wakaenda, wakafanya kama walivyoambiwa na Mose na Aroni kulingana na amri ya Mwenyezi-Mungu." with no neighbouring text. Headings are shareable too, which is harmless and keeps every row behaving the same way.

A few comments become false and need mending. The long block above the ListView lookup says the list shows one row and that the breaks render inside it. I rewrite it to describe the split and the tap. The file header says onCreate wraps a local string array in the adapter; it now wraps the pieces split from that array, and a tap shares a piece. The class comment says the passage is rebuilt on every onCreate, and I extend that to say the split list is rebuilt too. On recreation, such as rotation, the list is rebuilt from scratch and the listener re-registered, just as the adapter is today. The ad request still goes out as before.

The ad code is not touched. MobileAds.initialize, the adView lookup, the request, and the pause, resume and destroy forwarding all stay in the same order. The activity keeps mAdView as its only field; the paragraph list stays local to onCreate and is captured by the listener. New imports are needed for Intent, View, AdapterView, ArrayList and List.

There are a few edge cases to pin down. If an element contained only breaks, the helper would contribute no rows from it instead of empty ones. If the whole array were empty, the list would be empty and no tap could reach get with a bad position. A position always comes from the adapter built on the same list, so the index is always in range.

A test of splitIntoParagraphs should show several things. The current passage splits into 17 pieces in reading order, with "Pasaka" first and the "43…" paragraph last. Input such as "a\n\nb\n" yields exactly "a" and "b". Leading and trailing spaces are trimmed while inner spacing is kept. Two array elements are concatenated in order. On a device, tapping a row should bring up the chooser with that row's text alone.

@@ -1,25 +1,33 @@
 /*
  * Shows a long Swahili scripture passage as a list and loads a banner ad on the same screen.
- * onCreate inflates activity_main65, wraps a local string array in an ArrayAdapter and gives it to
- * the ListView bckysListView. It then initializes the Mobile Ads SDK and sends a request to the
+ * onCreate inflates activity_main65, splits a local string array into headings and paragraphs,
+ * wraps them in an ArrayAdapter and gives it to the ListView bckysListView, where tapping a row
+ * offers to share that piece of text. It then initializes the Mobile Ads SDK and sends a request to the
  * AdView found as adView. The mAdView field is set once in onCreate and shared with onPause,
  * onResume and onDestroy, which pass each lifecycle step on to the ad so it stops, restarts and is
  * released along with the screen.
  */
 package com.obvilia.kiswahili.Bible;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.MobileAds;
 
 /**
- * Its only state is the ad view. The passage text is a local array rebuilt on every onCreate, so
- * if the system recreates the activity, for example on rotation, the list is rebuilt and a new ad
+ * Its only state is the ad view. The passage text is a local array rebuilt on every onCreate, and
+ * the rows split from it are rebuilt with it, so if the system recreates the activity, for example
+ * on rotation, the list and its tap handling are rebuilt and a new ad
  * request is sent.
  */
 public class Main65Activity extends AppCompatActivity {
@@ -59,19 +67,29 @@
                 "Taratibu za Pasaka\n" +
                 "43Mwenyezi-Mungu aliwaambia Mose na Aroni, “Yafuatayo ni maagizo juu ya adhimisho la Pasaka. Mgeni yeyote hatashiriki chakula cha Pasaka. 44Lakini mtumwa yeyote aliyenunuliwa kwa fedha, baada ya kumtahiri, ataruhusiwa kushiriki. 45Msafiri yeyote, wala kibarua yeyote, hatashiriki chakula hicho. 46 Mwanakondoo wa Pasaka ataliwa katika nyumba moja. Hamtatoa nyama yoyote nje ya nyumba alimochinjiwa, wala hamtavunja hata mfupa mmoja wa mnyama wa Pasaka. 47Jumuiya yote ya watu wa Israeli itaadhimisha sikukuu hiyo. 48Mgeni yeyote anayeishi miongoni mwenu akipenda kuadhimisha sikukuu ya Pasaka, ni lazima kwanza wanaume wote wa nyumba yake watahiriwe; hapo atahesabiwa kuwa kama mwenyeji na kuruhusiwa kushiriki. Mwanamume yeyote asiyetahiriwa asishiriki kamwe. 49Sheria zilezile zitamhusu mzalendo Mwisraeli na wageni watakaoishi miongoni mwenu”. 50Waisraeli wote walitii sheria hiyo na kufanya kama Mwenyezi-Mungu alivyowaagiza Mose na Aroni. 51Siku hiyohiyo Mwenyezi-Mungu aliwatoa Waisraeli nchini Misri kwa makundi."};
 
+        // The verses array holds the whole passage, section headings and inline verse numbers such
+        // as "12" or "29" included, joined with \n. Splitting on those breaks gives one row per
+        // heading or paragraph, in reading order.
+        final List<String> paragraphs = splitIntoParagraphs(verses);
+
         //it is an array adapter
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,
-                android.R.layout.simple_list_item_1, verses);
+                android.R.layout.simple_list_item_1, paragraphs);
 
 
-        // The verses array has exactly one element: the whole passage, including section headings
-        // and inline verse numbers such as "12" or "29", is joined into a single string. The list
-        // therefore shows one row, and the embedded \n characters become line breaks inside it.
         // simple_list_item_1 is the platform row layout whose root is one TextView, and
-        // ArrayAdapter writes each element's toString into that TextView.
+        // ArrayAdapter writes each paragraph's toString into that TextView.
         ListView listView = findViewById(R.id.bckysListView);
         //set content of the list with array adapter
         listView.setAdapter(adapter);
+
+        // Tapping a row offers to share just that heading or paragraph as plain text.
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                sharePassage(paragraphs.get(position));
+            }
+        });
 
         //for ADS
         MobileAds.initialize(this, "YOUR_ADMOB_APP_ID");
@@ -88,6 +106,37 @@
         mAdView.loadAd(adRequest);
 
 
+    }
+
+    /**
+     * Breaks every element of the passage on its line breaks and returns the pieces in order,
+     * trimmed, with blank pieces dropped, so each heading and each paragraph becomes its own row.
+     */
+    static List<String> splitIntoParagraphs(String[] passage) {
+        List<String> paragraphs = new ArrayList<String>();
+        for (String part : passage) {
+            for (String line : part.split("\n")) {
+                String trimmed = line.trim();
+                if (!trimmed.isEmpty()) {
+                    paragraphs.add(trimmed);
+                }
+            }
+        }
+        return paragraphs;
+    }
+
+    /**
+     * Hands the given text to any app that accepts plain text, through the system chooser.
+     * Does nothing when no such app is installed.
+     */
+    private void sharePassage(String text) {
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_TEXT, text);
+        if (share.resolveActivity(getPackageManager()) == null) {
+            return;
+        }
+        startActivity(Intent.createChooser(share, "Shiriki"));
     }
 
     @Override
